When calls to the bound measurement and referrer services fail, the code reports it badly. The app instance id lookup that uses a shared reference leaves that reference as it was on failure, so the waiting thread may read an earlier value as if it were the answer. In all three remote-call kinds, "service not connected" and "the remote call threw" produce identical log messages. The referrer query also logs only the exception's message, which can be null. Every failure should give a defined result and a message that says what went wrong.

Three kinds talk to the measurement service through `owner.k`. Kind 7 delivers the id through an `AtomicReference` it also notifies. Kind 8 delivers it through an `x1_2` receiver. Kind 9 pushes default parameters through `q1`. Kind 1 talks to the referrer service through `o1`. Kinds 7, 8 and 9 each have two distinct ways to fail: the remote is null (not connected), or the call throws. The code handles both, but what it leaves behind and what it says are weaker than they should be.

In kind 7, when `remote` is null the case logs "Failed to get app instance id" and returns. The finally block then notifies the waiter. Nothing is written to the reference on that path. The same is true when `remote.a1` throws a `RemoteException`: the `set` call comes after `a1` returns, so the catch runs with the reference untouched. The consent-denied branch is the only failure path that writes null. So the waiting thread's result on failure depends on what the reference held before the task ran. With a fresh reference that is null, which happens to be right. With a reference that already holds "abc", the waiter reads "abc" and cannot tell the lookup failed. Kind 8 already gets this right: `appInstanceId` starts null and the finally hands that null to the receiver on every failure. Kind 7 should match it.

I considered clearing the reference once in the finally block, but that would wipe a successful result. I also considered clearing it at the top of the synchronized block. That would change what the reference holds even on the consent path, and it makes the intent less obvious. Setting null explicitly on the two failure paths is narrow and mirrors the existing consent-denied branch. Both writes happen inside the `synchronized (reference)` block and before the `notify()` in finally, so the waiter sees the null once it wakes.

The second weakness is the log text. In kinds 7, 8 and 9, the not-connected message is identical to the prefix of the remote-exception message. Kind 9's comment even says so: "both end in the same message". Someone reading logs cannot tell whether the service was never bound or the call failed mid-flight, and those need very different follow-up. I keep the remote-exception messages as they are and give the not-connected paths their own text, "...: measurement service not connected". That way existing searches for the exception messages still match. Kind 9's comment becomes false with this change, so it has to be reworded to say the two cases are reported differently and the bundle is not sent in either.

Kind 1's catch passes `ex.getMessage()` to `m.b`. For many exceptions that is null, which leaves a message with no information, and the exception type is lost in every case. The other remote catches in this class pass the exception object itself to `m.b`, so passing `ex` is consistent and calls the logger the same way. The existing comment, that a null response and any thrown exception both leave `result` null, stays true.

Here is an example. Kind 7 runs with `owner.k` null and a reference already holding "abc". Today the log says "Failed to get app instance id" and the waiter reads "abc". Afterwards the log says "Failed to get app instance id: measurement service not connected" and the waiter reads null. If `a1` throws a `RemoteException`, today the log line carries the exception and the waiter again reads "abc". Afterwards the same log line appears and the waiter reads null. For kind 1, an exception with a null message today logs "Exception occurred while retrieving the Install Referrer" with null. Afterwards it logs the exception itself.

Successful paths are untouched. Kind 7 still sets the id from `a1`, copies non-null ids into `s().n` and `q().s`, and notifies. Kind 8 still hands the id or null to `t().S`. Kind 9 still calls `q1((Bundle) arg2, (AppInfo) arg1)`. No constructor, slot order or return value changes.

A test should cover several things. Kind 7 with a null `owner.k` and a prefilled reference should leave null after `run()`. The same should hold when `a1` throws `RemoteException`. A successful `a1` should still leave its id in the reference. The not-connected paths of kinds 7, 8 and 9 should log the new texts, while the `RemoteException` paths keep their original ones.

@@ -451,7 +451,9 @@
                         result = null;
                     }
                 } catch (Exception ex) {
-                    ((l_2) service.h).a().m.b("Exception occurred while retrieving the Install Referrer", ex.getMessage());
+                    // The exception itself is logged so its type survives even when getMessage()
+                    // is null.
+                    ((l_2) service.h).a().m.b("Exception occurred while retrieving the Install Referrer", ex);
                     result = null;
                 }
 
@@ -714,7 +716,10 @@
                                 || ((l_2) owner.h).q().v().e()) {
                             d_2 remote = owner.k;
                             if (remote == null) {
-                                ((l_2) owner.h).a().m.a("Failed to get app instance id");
+                                ((l_2) owner.h).a().m.a("Failed to get app instance id: measurement service not connected");
+                                // Clear the reference so the waiting thread reads null instead of
+                                // whatever it held before this lookup.
+                                ((AtomicReference) arg1).set(null);
                                 // Returning from inside the try still runs the finally block, so
                                 // the waiting thread is notified even when there is no remote.
                                 return;
@@ -737,6 +742,9 @@
                         }
                     } catch (RemoteException exception) {
                         ((l_2) owner.h).a().m.b("Failed to get app instance id", exception);
+                        // a1 threw before anything was stored, so the reference still holds its
+                        // previous value; clear it so the waiting thread sees the failure as null.
+                        ((AtomicReference) arg1).set(null);
                     } finally {
                         // Wake the thread waiting on the reference for the result
                         ((AtomicReference) arg1).notify();
@@ -760,7 +768,7 @@
                             || ((l_2) owner.h).q().v().e()) {
                         d_2 remote = owner.k;
                         if (remote == null) {
-                            ((l_2) owner.h).a().m.a("Failed to get app instance id");
+                            ((l_2) owner.h).a().m.a("Failed to get app instance id: measurement service not connected");
                         } else {
                             Objects.requireNonNull((AppInfo) arg1, "null reference");
                             appInstanceId = remote.a1((AppInfo) arg1);
@@ -787,14 +795,14 @@
             }
 
             // Kind 9 passes the default parameter bundle and app info to the remote's q1. A
-            // missing remote and a RemoteException both end in the same message, and the bundle is
-            // not sent.
+            // missing remote and a RemoteException are reported with different messages, and in
+            // both cases the bundle is not sent.
             case 9: {
                 com.google.android.gms.measurement.internal.p_2 owner =
                         (com.google.android.gms.measurement.internal.p_2) arg3;
                 d_2 remote = owner.k;
                 if (remote == null) {
-                    ((l_2) owner.h).a().m.a("Failed to send default event parameters to service");
+                    ((l_2) owner.h).a().m.a("Failed to send default event parameters to service: measurement service not connected");
                 } else {
                     try {
                         Objects.requireNonNull((AppInfo) arg1, "null reference");
